The series tests cover the happy paths and a few losses, but they skip the boundary cases where a mistake is easiest to make. Nothing checks that the first innings never ends the match even once its overs are done. Nothing checks that a chase with nine down, an over left and scores level carries on. Nothing covers a knockout lost in the very first round, or a tournament where the player wins no group match at all. These are the cases where off-by-one rules and "nothing won yet" states go wrong, so each one should be pinned down.

The tests already describe the rules of a finished match fairly closely. `matchEndsOnlyInTheChaseWhenTargetPassedAllOutOrOversDone` checks that a first innings with ten wickets down is never over. In the chase it checks that level scores go on, and that passing the target, being all out or bowling the last over each end it. What it does not check is the edges next to those rules. The first innings is only tried with wickets down and `oversBowled` at 2 of 5, so a rule that wrongly ends the first innings when the overs run out would pass. In the chase, each ending is tried alone from three wickets down and two overs. Nothing sits just short of every limit at once.

So I want two more chase-rule checks. First, the first innings with `oversBowled` set to the full 5 must still say no. Then I restore it to 2 so the chase checks that follow keep their meaning. Second, right after the level-scores check, I set `wicketsDown` to 9 and `oversBowled` to 4 with `inningsRuns` still 120 against a first innings of 120. That is one wicket and one over short of the end, and level, so `isInningsOver` must be false.

Today nothing in the test asserts that state. A `>=` slipping to `>` on the wickets or overs rule, or a tie being taken as the target passed, could go unnoticed. With the new lines such a slip is caught: 120 against 120 with 9 down after 4 of 5 overs gives false, and the next step, 121 runs, still gives true.

I then put `wicketsDown` and `oversBowled` back to 3 and 2. This way the existing "target passed", "all out" and "overs done" assertions run from exactly the state they ran from before.

For the knockout, `knockoutDrawAndRoundProgress` checks a win in round 0 moving `knockoutRound` to 1 and screen 34. It then checks a loss in round 1 ending on screen 4 with `knockoutInProgress` cleared. A loss before any round is won is the other edge. The round counter must stay at 0 rather than move on or go negative, and the player must still be sent out. I return to the pause screen first, because `handleMenuInput` was entered from there in the existing win case. Calling it from screen 4 might be read as menu input instead. Then I set competition type 1, round 0, in progress, and use `wonChase` to fill a chase against 100 with 120 runs. Switching `gameMode` to 1 turns that into the opponents passing the target while the player bowls. The expected outcome is screen 4, `knockoutRound` 0, and no knockout in progress. I go back to the pause screen afterwards, as the method already does.

For the tournament, `tournamentFixturesAndStageProgress` covers two group wins that lead to a semi, a lost semi, and one group win that goes out after the third match. The missing edge is no group win at all. I reuse the same setup as the one-win case: `resetStage`, `buildBracket`, in progress. I build a loss with `wonChase` and then 90 runs, so the chase falls short of 100. After three `advanceStage` calls the player must be on screen 4, still at stage 0, with `tournamentInProgress` false. I also assert that `groupWins` is 0.

The existing one-win case leans on the reset. It follows a run that left `groupWins` at 2, and with only one more win it still goes out. So `resetStage` or `buildBracket` probably clears the count, and a count left over from an earlier run would show up as a wrong number here.

I considered adding result-banner rows for a one-run or one-wicket margin. Whether the painter switches to a singular word there is not something these tests settle. A row like that would fix wording rather than logic, so I leave it out. Tie-breaks for man of the match are likewise not defined by anything here. All of the new checks only add assertions, and none of the existing ones change or loosen.

@@ -186,11 +186,19 @@
 		g.wicketsDown = 10;
 		g.secondInnings = false;
 		assertFalse("first innings: never", g.isInningsOver());
+		g.oversBowled = 5;
+		assertFalse("first innings: not even with its overs done", g.isInningsOver());
+		g.oversBowled = 2;
 		g.secondInnings = true;
 		g.firstInningsScore[0] = 120;
 		g.wicketsDown = 3;
 		g.inningsRuns = 120;
 		assertFalse("level scores go on", g.isInningsOver());
+		g.wicketsDown = 9;
+		g.oversBowled = 4;
+		assertFalse("nine down, an over left, level: goes on", g.isInningsOver());
+		g.wicketsDown = 3;
+		g.oversBowled = 2;
 		g.inningsRuns = 121;
 		assertTrue("target passed", g.isInningsOver());
 		g.inningsRuns = 90;
@@ -292,6 +300,17 @@
 		assertEquals("knocked out", 4, CricketMatch.SCREEN);
 		assertEquals(1, g.knockoutRound);
 		assertFalse(g.knockoutInProgress);
+		// lost in the very first round: out with no round won
+		Phone.open(15);
+		g.competitionType = 1;
+		g.knockoutRound = 0;
+		g.knockoutInProgress = true;
+		wonChase(g);
+		CricketMatch.gameMode = 1;
+		g.handleMenuInput();
+		assertEquals("knocked out in round one", 4, CricketMatch.SCREEN);
+		assertEquals(0, g.knockoutRound);
+		assertFalse(g.knockoutInProgress);
 		Phone.open(15);
 	}
 
@@ -350,6 +369,21 @@
 		assertEquals(4, CricketMatch.SCREEN);
 		assertEquals(0, g.tournamentStage);
 		assertFalse(g.tournamentInProgress);
+		// no group win at all: out after the third match as well
+		Phone.open(15);
+		g.competitionType = 2;
+		g.resetStage();
+		g.buildBracket();
+		g.tournamentInProgress = true;
+		wonChase(g);
+		g.inningsRuns = 90;
+		for (int m = 0; m < 3; m++) {
+			g.advanceStage();
+		}
+		assertEquals(4, CricketMatch.SCREEN);
+		assertEquals(0, g.tournamentStage);
+		assertEquals(0, g.groupWins);
+		assertFalse(g.tournamentInProgress);
 		Phone.open(15);
 	}
 }
